Today every subscriber throws as soon as an event arrives while its callback is unset, so callbacks have to be in place before the object is registered. Only the result and current-time callbacks can be set later; the FPS and percent ones can only come from the constructor. The percent handler also checks the wrong callback, so a missing percent callback fails later on the main looper. Any of the four callbacks should be attachable, replaceable or detachable at any time. An event that arrives with no callback should be kept (the latest of each kind) and handed over once one is attached.

The class takes four kinds of bus events and turns each into text for a callback. Each subscriber starts with the same two checks: a null event gives an IllegalArgumentException, and a missing callback gives an IllegalStateException. The class comment states the consequence: the object must be registered with the needed callback already set, or the handler throws. The handlers run with ThreadMode.MAIN, so that exception is thrown inside the bus dispatch on the UI thread.

That rule is hard to keep. The no-argument constructor leaves every callback null, and its own comment says the setters can fill only the result and current-time callbacks. An object built that way can never get an FPS or percent callback. The FPS subscription is also sticky, so the moment it is registered, the last posted FpsEvent is replayed into a handler whose callback may not exist yet. The view model uses the four-argument constructor, so today it avoids this. But any code that attaches callbacks step by step, or that swaps them when the view is rebuilt, meets an exception from whichever event comes first.

The percent handler has a worse flaw. It checks resultEventCallback and then posts a lambda that calls percentCallback. Take a GameModel made with the empty constructor, with only setResultEventCallback called, and a PercentResultEvent whose percent is 42. The check passes, "42" is made, and the lambda is queued. On the next main-looper message, percentCallback.post runs on null, giving a NullPointerException outside the bus dispatch, where nothing can catch it near its cause. With the callbacks reversed, percent set and result unset, the handler throws IllegalStateException for a callback it never uses.

A second hazard sits in both queued lambdas. They read the field when the message runs, not when the event came in. Once detaching is allowed, a result event could be queued and then the callback set to null before the message runs. The queued lambda would then call post on null. Any fix that makes detaching legal has to take the callback at dispatch time and close over that value.

The behaviour I want is a small hand-off per kind of event. If a handler finds its callback missing, it stores the already-formatted value in a field for that kind and returns. If a new event of the same kind comes before a callback is attached, it replaces the stored one, because every consumer here shows a current state: the latest FPS, position, result or percent. Queueing stale values would only make the display flicker through old states. When a setter gets a non-null callback and a value is waiting, it hands that value over and clears the field. Passing null to a setter detaches. Later events of that kind are then held instead of thrown.

I considered keeping the exceptions and only adding the two missing setters. That leaves the registration-order trap, and the sticky FPS replay still bites. I also considered unregistering from the bus whenever a callback is null. But the class does not own its registration, and a whole-object register cannot express "three callbacks present, one missing". The stored value per kind fits what the class already does, which is turning events into strings. The stored item is that string or pair, not the raw event, so the formatting stays in the subscriber. The time formatter is also used only on the main thread, as it is today.

Delivery timing should stay as it is for each kind. Result and percent values today go through mainHandler.post, so they arrive on a later message. A held result or percent value handed over by a setter should also be posted through the handler, not called inside the setter. The current-time and FPS callbacks are called directly today, so a held value for them is delivered directly inside the setter. For these direct calls I clear the stored field before calling the callback. Then a callback that sets itself again, or a nested event, cannot see the same value twice. For the posted kinds, the value is read into a local before the field is cleared, so the lambda closes over a fixed value.

To take the callback at dispatch time, I add one small generic helper that takes a callback and a value and posts a lambda closing over both. The result and percent handlers and the two matching setters all use it. So "take the callback now, run later" is written in one place, and the lambdas no longer read the fields. The existing comment on the result handler says the lambda captures only final strings. It has to be corrected: it now also captures the callback attached at dispatch time.

The stored fields are touched by the subscribers and the setters. The subscribers always run on the main thread. I add no locking; instead I state in the class comment that callbacks are to be attached from the main thread. The view model probably sets them from there already. Making the setters thread-safe would mean posting every hand-off through the handler, and that would change when held current-time and FPS values arrive.

An invariant keeps this simple. A held value exists for a kind only while its callback is null, because the only thing that fills it is a handler seeing null, and the setter clears it when it attaches. So when a callback is present, the handlers never need to look at or clear the stored field, and a normal event is delivered exactly as it is now. The four-argument constructor starts with nothing held, so the view model's path behaves the same.

Here are two worked examples. A CurrentTimeChangedEvent with time 5000 and touch flag true arrives before any time callback. Today it throws IllegalStateException in the bus dispatch. Afterwards the pair ("00:05", true) is held, and when setCurrentTimeEventCallback is called it is posted right away, inside that call. The percent case above, 42 with only the result callback set, no longer queues a doomed lambda. "42" is held, and attaching a percent callback later posts "42" through the handler on the next message.

The null-event IllegalArgumentException stays in every handler. A null event is a programming error, and nothing can be held for it. The exception messages and the "mm:ss" formatting stay as they are. The change callers would notice is that a missing callback no longer throws IllegalStateException. The class also gains public setters for the FPS and percent callbacks, named like the two existing ones, and all four setters now accept null to detach. The constructor and class comments that describe the old rules must be rewritten. The FPS comment also gains the note that the sticky replay may now reach a callback attached later.

A test should pin down several things. An event with no callback is held and delivered once on attach. Two events before attach deliver only the second. Detaching and then getting an event holds it instead of throwing. A queued result lambda still reaches the callback that was attached when the event came in, even if the callback is swapped before the looper runs it. The percent handler must decide only on percentCallback. A model with just a result callback should hold a percent value and post nothing. And current-time hand-off on attach is synchronous, while result and percent hand-off needs the looper to advance.

@@ -2,10 +2,12 @@
  * Receives game events from an EventBus and turns each into text for a callback supplied by the
  * view model. Four subscriber methods share the callback fields. Exercise results become a
  * tone/tempo string pair, FPS values become a string, playback times become an "mm:ss" string
- * paired with whether the user caused the change, and percent results become a string. The object
- * must be registered with the bus, with the needed callback set, before an event arrives, or the
- * handler throws. Result and percent callbacks are re-posted through a main-looper Handler, so
- * they run on a later message rather than inside the bus dispatch.
+ * paired with whether the user caused the change, and percent results become a string. Any
+ * callback may be attached, replaced or detached (set to null) at any time from the main thread.
+ * An event that arrives while its callback is missing is held, only the latest one per kind, and
+ * handed over as soon as a callback of that kind is attached. Result and percent callbacks are
+ * re-posted through a main-looper Handler, so they run on a later message rather than inside the
+ * bus dispatch.
  */
 package drabetia.phoenix.view.game;
 
@@ -50,10 +52,18 @@
     private EventCallback<String> fpsEventCallback;
     private EventCallback<String> percentCallback;
 
+    /**
+     * The latest value of each kind that arrived while its callback was missing. Each is non-null
+     * only while the matching callback is null, and is only touched on the main thread.
+     */
+    private Pair<String, String> pendingResult;
+    private Pair<String, Boolean> pendingCurrentTime;
+    private String pendingFps;
+    private String pendingPercent;
+
 
     /**
-     * Leaves every callback null. The setters below can fill the result and current-time callbacks
-     * only, not the FPS or percent ones.
+     * Leaves every callback null, so events are held until the setters below attach callbacks.
      */
     GameModel() {
     }
@@ -70,60 +80,108 @@
 
     /**
      * Delivered on the main thread. Tone and tempo are turned into strings before posting, so the
-     * queued lambda captures only final strings.
+     * queued lambda captures only final strings and the callback attached at dispatch time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VbExerciseResultEvent event) {
         if (event == null) throw new IllegalArgumentException("Event might not be null");
-        if (resultEventCallback == null)
-            throw new IllegalStateException("Callback might not be null");
 
         String tone = String.valueOf(event.tone());
         String temp = String.valueOf(event.tempo());
-        mainHandler.post(() -> resultEventCallback.post(Pair.create(tone, temp)));
+        Pair<String, String> result = Pair.create(tone, temp);
+        if (resultEventCallback == null) {
+            pendingResult = result;
+            return;
+        }
+        postLater(resultEventCallback, result);
     }
 
     /**
      * Because the subscription is sticky, registering replays the last FPS event sent with
-     * postSticky, so a value can be shown at once.
+     * postSticky, so a value can be shown at once, or as soon as an FPS callback is attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(FpsEvent event) {
         if (event == null) throw new IllegalArgumentException("Event might not be null");
-        if (fpsEventCallback == null) throw new IllegalStateException("Callback might not be null");
 
-        fpsEventCallback.post(String.valueOf(event.value()));
+        String fps = String.valueOf(event.value());
+        if (fpsEventCallback == null) {
+            pendingFps = fps;
+            return;
+        }
+        fpsEventCallback.post(fps);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CurrentTimeChangedEvent event) {
         if (event == null) throw new IllegalArgumentException("Event might not be null");
-        if (currentTimeEventCallback == null)
-            throw new IllegalStateException("Callback might not be null");
 
         // The event's time is read as milliseconds from epoch. For example, 5000 yields "00:05",
         // which is paired with the touch flag.
-        currentTimeEventCallback.post(Pair.create(
+        Pair<String, Boolean> time = Pair.create(
                 TIME_FORMATTER.format(new Date(event.getCurrentTime())),
-                event.isFromUserTouch()));
+                event.isFromUserTouch());
+        if (currentTimeEventCallback == null) {
+            pendingCurrentTime = time;
+            return;
+        }
+        currentTimeEventCallback.post(time);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PercentResultEvent event) {
         if (event == null) throw new IllegalArgumentException("Event might not be null");
-        if (resultEventCallback == null)
-            throw new IllegalStateException("Callback might not be null");
 
         String percent = String.valueOf(event.getPercent());
-        mainHandler.post(() -> percentCallback.post(percent));
+        if (percentCallback == null) {
+            pendingPercent = percent;
+            return;
+        }
+        postLater(percentCallback, percent);
+    }
+
+    /**
+     * Queues delivery for the next main-looper message, closing over the callback given now so a
+     * later replacement or detach does not affect this delivery.
+     */
+    private <T> void postLater(EventCallback<T> callback, T value) {
+        mainHandler.post(() -> callback.post(value));
     }
 
     public void setResultEventCallback(EventCallback<Pair<String, String>> resultEventCallback) {
         this.resultEventCallback = resultEventCallback;
+        if (resultEventCallback != null && pendingResult != null) {
+            Pair<String, String> result = pendingResult;
+            pendingResult = null;
+            postLater(resultEventCallback, result);
+        }
     }
 
     public void setCurrentTimeEventCallback(EventCallback<Pair<String, Boolean>> currentTimeEventCallback) {
         this.currentTimeEventCallback = currentTimeEventCallback;
+        if (currentTimeEventCallback != null && pendingCurrentTime != null) {
+            Pair<String, Boolean> time = pendingCurrentTime;
+            pendingCurrentTime = null;
+            currentTimeEventCallback.post(time);
+        }
+    }
+
+    public void setFpsEventCallback(EventCallback<String> fpsEventCallback) {
+        this.fpsEventCallback = fpsEventCallback;
+        if (fpsEventCallback != null && pendingFps != null) {
+            String fps = pendingFps;
+            pendingFps = null;
+            fpsEventCallback.post(fps);
+        }
+    }
+
+    public void setPercentCallback(EventCallback<String> percentCallback) {
+        this.percentCallback = percentCallback;
+        if (percentCallback != null && pendingPercent != null) {
+            String percent = pendingPercent;
+            pendingPercent = null;
+            postLater(percentCallback, percent);
+        }
     }
 }
